The delivered-orders list always shows a "完成" button on every row, so a screen that should only display delivered orders, without letting the user complete them, has no way to hide it. Hosts need to be able to turn the button off. Rows should keep their current appearance unless a host asks otherwise.

Today `convert` sets the "完成" text on `tvComplete` for every row without condition. It also attaches a click listener that forwards `item.getId()` to `completeClickListener` whenever one is set. The button is visible by default on every row. Leaving out `setOnCompleteClickListener` only makes taps do nothing, so the button still sits there looking actionable. A host that wants a read-only list of delivered orders cannot express that.

I want a boolean flag on the adapter, `showComplete`, that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound update at once. In `convert`, the button's visibility follows the flag on every bind, setting both `View.VISIBLE` and `View.GONE` explicitly. That follows the same reasoning as the margin code: a recycled view must never keep a previous state. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. I also check the flag inside the click lambda next to the existing listener null check. Then a tap can never report completion while the flag is off, even if a view is somehow still visible during a transition. The alternative is to let hosts pass a null listener. That already exists and does not hide anything, so it does not meet the need. The fragment constructs the adapter and sets a lambda listener. Because the default is true, that path behaves exactly as before and needs no change. The flag needs a new import of `android.view.View`.

Take a row with id 42 and the defaults. It shows "完成", and a tap calls `onComplete(42)`, the same as now. After `setShowComplete(false)`, the same row binds with the button gone, and no tap reaches the listener. Calling `setShowComplete(true)` again restores the button on every row after the rebind.

A test should pin down three things. A fresh adapter shows the button. Turning the flag off hides it on all bound rows, including recycled ones. The listener still receives the order id, not the position, when the flag is on.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,13 @@
 public class AlreadyDeliveredAdapter extends BaseQuickAdapter<AlreadyDeliveredEntity, BaseViewHolder> {
 
     private CompleteClickListener completeClickListener;
+
+    private boolean showComplete = true;
+
+    public void setShowComplete(boolean showComplete) {
+        this.showComplete = showComplete;
+        notifyDataSetChanged();
+    }
 
     public AlreadyDeliveredAdapter(int layoutResId, @Nullable List<AlreadyDeliveredEntity> data) {
         super(layoutResId, data);
@@ -60,6 +68,9 @@
             tvIcon.setText("");
         }
         tvComplete.setText("完成");
+        // Hosts that only list orders can hide the button. Both states are set so recycled rows
+        // follow the flag.
+        tvComplete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
         tvCustomName.setText(item.getCustomerName());
         tvProductName.setText(item.getProductName());
         // Number and price are joined by two spaces and a ￥ sign, so number 5 and price 20 show "5
@@ -67,7 +78,7 @@
         tvOrderPrice.setText(item.getNumber() + "  ￥" + item.getPrice());
         tvOrderTime.setText(DateUtil.getInstance().formatCompactDateTime(item.getCreateTime()));
         tvComplete.setOnClickListener(v -> {
-            if (completeClickListener != null){
+            if (showComplete && completeClickListener != null){
                 // The item's id is captured at bind time. The host gets the order id, not the row
                 // position.
                 completeClickListener.onComplete(item.getId());
